A cart item with a quantity above one is shown as several entries of quantity one, but each of those entries still carries the total of the whole item. With three pieces in the cart, the three-piece total therefore appears three times, and adding up the entries gives far too much. Entry ids are also random, so the same unchanged cart gets new ids every time it is mapped, and a list cannot tell which entry is which. Each split entry should carry the totals of its single piece, and entry ids should stay the same across mappings.

The cart mapping turns every item into an entry and then spreads any entry with a quantity above one over several entries of quantity one. The spreading is a plain copy that replaces two things, the id and the quantity. Everything else comes along unchanged, including totalPrice and totalPriceWithoutDiscount, which are built from prices.total and so describe the whole row. The comment next to the copy says as much: the row total of the whole item appears on each split entry.

That is the cause of the first problem. An entry that says its quantity is one while its total covers three pieces contradicts itself. Anyone who shows the total next to the entry misleads the shopper, and anyone who sums the entries counts the row as many times as it has pieces. The consumer can repair this only by counting the entries that share a remoteId, because after the split the entry itself no longer says how many pieces the row had.

The second problem sits in the same place. Both the first mapping of an item and each split copy take their id from CartEntryId.random(). Mapping an identical cart twice gives two sets of ids with nothing in common. A screen that matches old and new entries by id sees every entry vanish and a new one arrive, even when only one quantity has changed somewhere else. The only steady entry id is remoteId, but all copies of one item share it, so it cannot tell the pieces apart.

Take an item with key a1, quantity 3, a unit amount of 10.00 and a row amount of 30.00. Today it becomes three entries with quantity 1, three random ids and a totalPrice built from 30.00 each, so the entries together claim 90.00. With the new mapping it becomes a1#0, a1#1 and a1#2, each with a totalPrice built from 10.00, and together they come to 30.00. Mapping the same cart again gives the same three ids.

Now take key b2 with quantity 1. Today it gives one entry with a random id and the row total. It keeps the row total and its quantity, and only the id changes, to b2#0. The same path serves a quantity of zero or below, which today also passes through as a single entry with its quantity as it stands. I keep that boundary exactly where it is, since nothing about this problem calls for dropping such items.

For the totals I use the unit amount that the item already carries in prices.unit rather than dividing the row total by the quantity. Division would need the raw number behind the price and a rule for leftover cents: 10.00 over three pieces has no even answer. The backend's own unit amount avoids inventing that rule. The price is that the unit amounts may differ from the row amount by a cent or so when a reduction does not divide evenly. The cart's own total does not depend on the entries, because it is read from cost, so the sum the shopper pays is not touched.

If an item with several pieces has no unit amount, both totals on its entries become empty. Falling back to the row total would bring back precisely the wrong figure this work removes, and an empty field is honest about what is known. Both total fields are already filled through safe calls that can yield null, so a consumer should be ready for that, though it is still a visible difference for such items.

One assumption needs checking at compile time. toPriceWithoutDiscount is called on the row amount today, and I also call it on the unit amount. The two amounts probably share a type, as they are two views of the same item price, and then the call simply works. If they did not, the compiler would say so at once rather than letting a wrong figure through.

For the ids I join the item key, a separator and the position of the piece within its item. The position starts at zero and is also used for unsplit items. That matters when a shopper raises a quantity from one to two: the existing entry keeps a1#0 and only a1#1 is new. Had I given unsplit items the bare key, the first piece would change its id at that very moment, which is when steadiness is most useful. Lowering the quantity removes the highest positions and leaves the rest alone.

A hash from key and position would also be stable, but it would be harder to read while debugging and gain nothing. The separator is safe even if a key happens to contain it, because the position is only digits, so whatever follows the last separator is always the position. Two different pairs of key and position therefore never produce the same id. The ids are unique within a cart as long as item keys are, which is probably so given that the key already serves as the remote id, but it is worth confirming.

The id must not be mistaken for something the backend understands. That is no new burden, since a random id means nothing to the backend either, and remoteId keeps the plain item key on every entry, split or not. Code that addresses an item remotely should go on using that field.

Structurally, I want the item itself to answer which entries stand for it. Splitting has to look at the item's unit amount, and by the time the current chain reaches its second step only the finished entry is left. So the cart mapping asks each item for its list of entries, the existing conversion still builds the entry for the whole row, and a separate step derives the single-piece entries from it. Product merging still happens once per item, and the pieces share the merged product through the copy just as they do now.

Items that cannot be merged still disappear from the cart: the row conversion gives null for them, and the item then contributes an empty list. Order is preserved too, since items are visited in sequence and the pieces of one item follow each other by position. The comments that describe random ids and repeated row totals stop being true, so they have to be rewritten along with the behaviour.

Tests should pin down the three-piece item first: three entries, quantity one each, the unit amount in both totals, and the ids in order. Next come a single-piece item that keeps its row total, an item with quantity zero that still gives one entry, and an item of several pieces without a unit amount whose totals are empty. Mapping one cart twice should yield equal id lists, and raising a quantity from one to two should keep the first id. A last case checks that remoteId is the plain key on every piece.

@@ -19,12 +19,19 @@
 import com.galvelix.sdk.models.parseCartEntryStatus
 import com.galvelix.sdk.models.toProductType
 
+// Stands between the item key and the unit position in an entry id. The position has digits only,
+// so the ids stay distinct even when a key contains the separator itself.
+private const val UNIT_ID_SEPARATOR = "#"
+
 /**
  * Extension function to convert a SCCart object to a Cart object.
  *
  * This function maps various properties and attributes from the SCCart and its nested objects
  * to the Cart model. It includes mapping for cart id, items, subtotals, tax, and appliedReductions.
  * The mapping uses utility functions like PriceFormatter and VendorBuilder to format data.
+ *
+ * An item with a quantity above one is spread over several entries of quantity one. Each of them
+ * carries the totals of a single unit and an id that stays the same from one mapping to the next.
  *
  * @param shopUrl The base url of the shop.
  * @param priceFormatter An instance of PriceFormatter for price formatting.
@@ -41,23 +48,11 @@
     // the cart are formatted in that single currency.
     val formatter = priceFormatter.forCurrency(currencyCode = cost.currency)
 
-    // Items whose product or variant cannot be merged are dropped, so the entry count can be lower
-    // than the item count.
-    val entries = items
-        .mapNotNull { item -> item.toCartEntry(shopUrl, formatter, vendorBuilder) }
-        .flatMap { entry ->
-            when {
-                // Entries are split so each has quantity 1; for example an item with quantity 3
-                // becomes three entries with fresh random ids but the same key.
-                entry.quantity <= 1 -> listOf(entry)
-
-                else -> (0 until entry.quantity).map {
-                    // The copy keeps the original key, prices and row totals, so the row total of
-                    // the whole item appears on each split entry.
-                    entry.copy(id = CartEntryId.random(), quantity = 1)
-                }
-            }
-        }
+    // Items whose product or variant cannot be merged give no entries, and items with a quantity
+    // above one give an entry per unit, so the entry count can differ from the item count.
+    val entries = items.flatMap { item ->
+        item.toCartEntries(shopUrl, formatter, vendorBuilder)
+    }
 
     // Reductions without an amount count as zero; an empty list gives a discount of zero.
     val appliedDiscounts = cost.appliedReductions.sumOf { reduction ->
@@ -79,16 +74,49 @@
 }
 
 /**
- * Extension function to convert a SCCartItem object to a CartEntry object.
+ * Extension function to convert a SCCartItem object to the CartEntry objects that stand for it.
+ *
+ * An item with a quantity of one or less gives a single entry that keeps the quantity and the row
+ * totals of the item. An item with a higher quantity gives one entry per unit; for example an item
+ * with quantity 3 becomes three entries of quantity 1.
+ *
+ * @receiver The SCCartItem object to be converted.
+ * @param shopUrl The base url of the shop.
+ * @param priceFormatter An instance of PriceFormatter for price formatting.
+ * @param vendorBuilder An instance of VendorBuilder that identifies the product vendor.
+ * @return The mapped CartEntry objects, empty when the product or the variant is missing.
+ */
+private fun SCCartItem.toCartEntries(
+    shopUrl: String,
+    priceFormatter: PriceFormatter,
+    vendorBuilder: VendorBuilder,
+): List<CartEntry> {
+    val row = toCartEntry(
+        shopUrl = shopUrl,
+        priceFormatter = priceFormatter,
+        vendorBuilder = vendorBuilder,
+    ) ?: return emptyList()
+
+    return when {
+        row.quantity <= 1 -> listOf(row)
+        else -> toUnitEntries(row = row, priceFormatter = priceFormatter)
+    }
+}
+
+/**
+ * Extension function to convert a SCCartItem object to one CartEntry object for the whole item.
  *
  * This function maps various properties and attributes from the SCCartItem and its nested objects
  * to the CartEntry model. It includes mapping for CartEntry id, key, product, quantity, status,
  * and various prices. The mapping uses utility functions like PriceFormatter and VendorBuilder to format data.
  *
+ * The entry has the full quantity of the item, and its totals cover that quantity. Splitting it
+ * into single units is left to [toUnitEntries].
+ *
  * @receiver The SCCartItem object to be converted.
  * @param priceFormatter An instance of PriceFormatter for price formatting.
  * @param vendorBuilder An instance of VendorBuilder that identifies the product vendor.
- * @return The mapped CartEntry object.
+ * @return The mapped CartEntry object, or null when the product or the variant is missing.
  */
 private fun SCCartItem.toCartEntry(
     shopUrl: String,
@@ -109,10 +137,10 @@
     // Stays null when the item has no unit price, and the product price field is then left empty.
     val productPrice = prices?.unit?.toProductPrice(priceFormatter)
 
-    // The id is random on every mapping, so it changes between calls; key carries the stable item
-    // key.
+    // The id is that of the first unit, so it is the same on every mapping and survives a later
+    // rise in quantity; remoteId carries the plain item key.
     return CartEntry(
-        id = CartEntryId.random(),
+        id = unitEntryId(unitIndex = 0),
         remoteId = CartEntryId(value = key),
         product = products,
         quantity = quantity,
@@ -121,10 +149,53 @@
         productPrice = productPrice,
         loyaltyPrice = products.loyaltyPrice,
         lowestPrice = product?.lowestPriorPrice?.toLowestPrice(priceFormatter),
+        // Both totals cover the whole row; they are replaced when the row is split into units.
         totalPrice = prices?.total?.toPrice(priceFormatter),
         totalPriceWithoutDiscount = prices?.total?.toPriceWithoutDiscount(priceFormatter),
     )
 }
+
+/**
+ * Splits the entry of a whole item into one entry per unit.
+ *
+ * Every unit entry keeps the remote id, product, status and single prices of the row. The quantity,
+ * the id and both totals are replaced, so that each entry describes exactly one unit.
+ *
+ * @receiver The SCCartItem object that the row was mapped from.
+ * @param row The entry that covers the whole quantity of the item.
+ * @param priceFormatter An instance of PriceFormatter for price formatting.
+ * @return The unit entries, ordered by their position within the item.
+ */
+private fun SCCartItem.toUnitEntries(
+    row: CartEntry,
+    priceFormatter: PriceFormatter,
+): List<CartEntry> {
+    // Without a unit price both totals stay null, because the row total would be wrong for a
+    // single unit.
+    val unitTotal = prices?.unit?.toPrice(priceFormatter)
+    val unitTotalWithoutDiscount = prices?.unit?.toPriceWithoutDiscount(priceFormatter)
+
+    return (0 until row.quantity).map { unitIndex ->
+        row.copy(
+            id = unitEntryId(unitIndex = unitIndex),
+            quantity = 1,
+            totalPrice = unitTotal,
+            totalPriceWithoutDiscount = unitTotalWithoutDiscount,
+        )
+    }
+}
+
+/**
+ * Builds the id of the entry for one unit of a SCCartItem.
+ *
+ * The id depends only on the item key and the position, so mapping the same cart again gives the
+ * same ids. It is meant for telling entries apart locally and is not known to the backend.
+ *
+ * @param unitIndex The position of the unit within the item, starting at zero.
+ * @return The id of the unit entry.
+ */
+private fun SCCartItem.unitEntryId(unitIndex: Int): CartEntryId =
+    CartEntryId(value = "$key$UNIT_ID_SEPARATOR$unitIndex")
 
 /**
  * Merges a SCProduct and SCVariant into a single Product object.
